The house type picker always opens with no entry marked, even when the caller already holds a choice such as "三室". The user cannot see what was picked before. When the opening intent carries the current value under the same key the picker returns, that entry should show as checked and be scrolled into view. Callers that pass nothing should see no change.

Today the fragment fills `list` with the six fixed entries "一室" to "六室" and hands them to `HouseTypeAdapter`. It sets that adapter on `listview` and waits for a tap. The tap sends the row text back under `Config.forResultString` with result code 22. Nothing flows the other way. The host activity's intent is never read, so a screen that reopens the picker to change an existing value shows a blank list. The user has to remember what they chose.

The natural input is the same extra key the fragment already uses for its reply, `Config.forResultString`. A caller can pass its current value back in unchanged, and the key needs no new constant. The Android `ListView` already tracks a checked position once it is in single choice mode. So I switch the list to `ListView.CHOICE_MODE_SINGLE` in `findbyid`, right after the view is looked up. That is where the list view is configured now, together with its click listener.

After `setAdapter` in `initView`, a new private helper reads the extra from the host activity's intent. It finds the value's index in `list` and calls `setItemChecked` and `setSelection` on that position. Doing this after the adapter is set matters, because the checked position and the scroll only make sense once rows exist. I prefer this over tracking a selected index in the adapter. The adapter lives elsewhere and I would rather not change its contract. Whether the checked state shows as a highlight depends on the row layout. It probably needs an activated or checked state in its background, which still has to be checked.

Edge cases fall out of early returns. If the intent is null, the extra is missing, or the value is not one of the six entries, `indexOf` yields -1 or we stop earlier, and the list behaves exactly as now. The `list` field is appended to each time `initView` runs, so after a second run it can hold the entries twice. `indexOf` then returns the first match, which is still the right row within the first six. Clicking a row while in single choice mode checks that row before `onItemClick` runs. That is harmless, because the activity finishes right away with the same extra and result code 22 as before. The callers that only construct the fragment and forward `open` are untouched.

For example, a caller passes "三室". Today nothing is marked. With the change, position 2 is checked and scrolled to. If a caller passes "七室", or passes nothing, `indexOf` gives -1 or the extra is null, so no row is checked in either version. A test should pin down both cases. It should also confirm that tapping row 0 still returns "一室" with code 22.

@@ -85,11 +85,33 @@
 		hta = new HouseTypeAdapter((BaseFragMentActivity) getActivity());
 		hta.addList(list);
 		listview.setAdapter(hta);
+		// Runs after the adapter is set, so the checked position refers to an existing row.
+		markCurrentType();
 
+	}
+
+	// Marks the entry the caller already holds, passed under the same key this fragment returns.
+	private void markCurrentType() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return;
+		}
+		String current = intent.getStringExtra(Config.forResultString);
+		if (current == null) {
+			return;
+		}
+		int position = list.indexOf(current);
+		if (position < 0) {
+			return;
+		}
+		listview.setItemChecked(position, true);
+		listview.setSelection(position);
 	}
 
 	private void findbyid() {
 		listview = (ListView) layout.findViewById(R.id.listview);
+		// Single choice mode lets the entry passed in by the caller be shown as checked.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The listener is registered before the adapter is set; clicks cannot occur until the list
 		// has rows.
 		listview.setOnItemClickListener(this);
